The settings tests cover the photo-size bar at only two positions, 0 and 7, and the first test never looks at the DummyBinding layout at all. Nothing checks that switching settings back to their defaults restores the default overlay and stores the defaults again. Both views should be checked to follow every position the bar offers, and a round trip through non-default settings and back should be covered. A regression in the size formula at larger sizes, or a setting that cannot be undone, would go unnoticed today. The existing checks must stay as they are.

The test class drives SettingsActivity through its data binding. open builds a new activity and pulls ActivityMainBinding out of the content view. look turns an overlay into one string: name visibility, groups visibility, box visibility, separator visibility, box gravity and photo width in px. The first test flips vertical orientation and the name, sets the bar to 7 and checks the example overlay before and after reopening. The second test walks through three switch combinations and compares the example overlay against a DummyBinding bound to a fresh Preferences.

The coverage is thin in three ways. First, the bar is only checked at 7, which gives 104 px, and at 0, which gives 48 px. The comment on look states the rule 48dp + size * 8dp, but nothing confirms that the rule holds across the whole range, or at the bar's top. Second, the first test never builds a dummy. The persisted vertical orientation and size 7 are therefore only seen through the settings screen's own example, and never through a layout that reads Preferences independently. Third, apart from the groups switch in the second test, every test moves settings away from their defaults and never back. A listener that only ever writes "off", or a binding that does not undo a GONE, would pass.

Bringing the dummy into more tests would repeat the same inflate call and the same two-line sync in several places. I want two small helpers. dummy() inflates a DummyBinding from the current act. sync(d) binds it to a new Preferences(act) and runs executePendingBindings. The comment in the second test's loop explains why a fresh Preferences is used each round, so that explanation moves into the helper's javadoc and the loop points to it. That test's behaviour stays identical: the same calls run in the same order.

In the first test, after the reopened activity's checks, I build a dummy against the new act and sync it. It must show the same "8 0 0 0 17 104" as the example. This is the check that the stored values, and not just the binding's state, carry the orientation and size.

For the bar, I want a test that reads photoSize.getMax() rather than hard-coding a top value, since the layout defines it. The first test already relies on 7 being reachable, and the defaults use size 4, so I assert max >= 7 as a sanity floor. I then loop from max down to 0. Going downward also proves that a smaller size replaces a larger one rather than only growing. At each step the expected string is "0 0 0 0 8388627 " plus 48 + p * 8, because defaults show everything in horizontal gravity. With p = 7 that is "… 104", and with p = 0 it is "… 48", matching the two values the existing tests already pin. Each assertion carries a "size p" message, so a failure names the position. After the loop the bar sits at 0. A reopened activity must then report progress 0, which checks that the last write, a move to the minimum, was stored.

For the round trip, I turn on vertical orientation, turn off name and groups, and set size 0. Then I check both views. With both texts hidden, the second test shows that box and separator go as well, and that gravity is still reported while the box is gone. With vertical orientation, the first test shows gravity 17. So the expected string is "8 8 8 8 17 48". I then click all three switches again and set size 4, and expect the default string "0 0 0 0 8388627 80" on the example and on a freshly synced dummy. Finally I reopen. The switches must read unchecked, checked and checked, the bar must read 4, and the example must again show the default string.

An edge case is that each test runs with fresh Robolectric preferences. The new tests can therefore assume defaults at start, just as the existing tests do: the first test asserts the default string straight after open. Another is that a dummy inflated from an older act stays usable after open replaces act. In the first test I inflate the dummy only after reopening anyway, so its context is the live activity. setProgress without user interaction is known to persist, because the first test depends on that already.

I add no checks on onlyIfPhotoExists's visual effect. Nothing in these lines tells me what it does to the overlay, and guessing would make the test assert invented behaviour. The new round-trip test leaves that switch untouched, and a final assertion that new Preferences(act).isOnlyIfPhotoExists() is still false confirms that the other clicks did not disturb it. isShowName() is asserted true there, mirroring the false check in the second test.

No existing assertion is removed or weakened. The header comment gets one more sentence saying that every bar position and a return to defaults are checked on both views, so it keeps describing what the class verifies. No imports are needed: getMax comes from the SeekBar type that photoSize already is, and everything else is already imported.

@@ -3,7 +3,8 @@
  * its data-bound layout, and the separate DummyBinding layout. open builds the activity and
  * recovers ActivityMainBinding from the content view's first child, and look encodes an overlay's
  * state as a single string. The settings are expected to persist, since reopening the activity or
- * creating a new Preferences shows the values chosen before.
+ * creating a new Preferences shows the values chosen before. Every photo size the bar offers, and
+ * switching the settings back to their defaults, are checked on both views as well.
  */
 package com.drareria.mobilelocator;
 
@@ -48,6 +49,20 @@
                 + ((LinearLayout) box).getGravity() + " " + row.getChildAt(0).getLayoutParams().width;
     }
 
+    /** Inflates a DummyBinding against the current activity, not yet bound to any preferences. */
+    private DummyBinding dummy() {
+        return DummyBinding.inflate(LayoutInflater.from(act), null, false);
+    }
+
+    /**
+     * Binds the dummy to a fresh Preferences, so it reflects the stored values rather than anything
+     * held by the settings binding, and applies the change at once.
+     */
+    private void sync(DummyBinding d) {
+        d.setPreferences(new Preferences(act));
+        d.executePendingBindings();
+    }
+
     @Test
     public void switchesAndBarAreSavedAndExampleFollows() {
         ActivityMainBinding b = open();
@@ -67,12 +82,16 @@
         assertFalse(b.showName.isChecked());
         assertEquals(7, b.photoSize.getProgress());
         assertEquals("8 0 0 0 17 104", look(b.example.overlay));
+        // The dummy reads only what was stored, so it must agree with the reopened example.
+        DummyBinding d = dummy();
+        sync(d);
+        assertEquals("8 0 0 0 17 104", look(d.overlay));
     }
 
     @Test
     public void overlayAndDummyFollowEachSetting() {
         ActivityMainBinding b = open();
-        DummyBinding d = DummyBinding.inflate(LayoutInflater.from(act), null, false);
+        DummyBinding d = dummy();
         b.showGroups.performClick();
         b.onlyIfPhotoExists.performClick();
         b.photoSize.setProgress(0);
@@ -84,14 +103,62 @@
             if (i == 1) b.showName.performClick();
             if (i == 2) b.showGroups.performClick();
             b.executePendingBindings();
-            // The dummy reads a fresh Preferences each round, so it reflects the stored values
-            // rather than anything held by the settings binding.
-            d.setPreferences(new Preferences(act));
-            d.executePendingBindings();
+            // The dummy reads a fresh Preferences each round; see sync.
+            sync(d);
             assertEquals(want[i], look(b.example.overlay));
             assertEquals(want[i], look(d.overlay));
         }
         assertTrue(new Preferences(act).isOnlyIfPhotoExists());
         assertFalse(new Preferences(act).isShowName());
     }
+
+    @Test
+    public void everyBarPositionSizesBothPhotos() {
+        ActivityMainBinding b = open();
+        DummyBinding d = dummy();
+        int max = b.photoSize.getMax();
+        // The bar has to offer at least the default size 4 and the size 7 used above.
+        assertTrue(max >= 7);
+        // Walking down from the top also checks that a smaller size replaces a larger one.
+        for (int p = max; p >= 0; p--) {
+            b.photoSize.setProgress(p);
+            b.executePendingBindings();
+            sync(d);
+            String want = "0 0 0 0 8388627 " + (48 + p * 8);
+            assertEquals("size " + p, want, look(b.example.overlay));
+            assertEquals("size " + p, want, look(d.overlay));
+        }
+        assertEquals(0, open().photoSize.getProgress());
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaultLook() {
+        ActivityMainBinding b = open();
+        DummyBinding d = dummy();
+        b.verticalOrientation.performClick();
+        b.showName.performClick();
+        b.showGroups.performClick();
+        b.photoSize.setProgress(0);
+        b.executePendingBindings();
+        sync(d);
+        // Name and groups off hide the box and separator; vertical orientation centres it.
+        assertEquals("8 8 8 8 17 48", look(b.example.overlay));
+        assertEquals("8 8 8 8 17 48", look(d.overlay));
+        b.verticalOrientation.performClick();
+        b.showName.performClick();
+        b.showGroups.performClick();
+        b.photoSize.setProgress(4);
+        b.executePendingBindings();
+        sync(d);
+        assertEquals("0 0 0 0 8388627 80", look(b.example.overlay));
+        assertEquals("0 0 0 0 8388627 80", look(d.overlay));
+        b = open();
+        assertFalse(b.verticalOrientation.isChecked());
+        assertTrue(b.showName.isChecked());
+        assertTrue(b.showGroups.isChecked());
+        assertEquals(4, b.photoSize.getProgress());
+        assertEquals("0 0 0 0 8388627 80", look(b.example.overlay));
+        assertTrue(new Preferences(act).isShowName());
+        assertFalse(new Preferences(act).isOnlyIfPhotoExists());
+    }
 }
